The weekday row of the schedule list often fails to show which days a rule fires on. A disabled repeating rule greys every weekday letter, so its active days look exactly like the inactive ones. A one-time rule hides the weekday row completely, so the user has to work out which day of the week its date falls on. Every row should show its firing days. Enabled rows should look as they do now. Disabled rows should still make their active days stand out. One-time rules should mark the weekday of their date. The colouring code should also stop repeating itself per label.

Today the colour part of getView has two branches chosen by the switch's checked state. The enabled branch sets the white background, the black status text and the red time. It then sets each of the seven weekday TextViews to graytextcolor one by one. After that, a loop over bits 0 to 6 uses a seven-case switch to turn the matching label black. The disabled branch sets the backgroundcolor background and then writes graytextcolor into the status, the time and all seven weekday labels. It never looks at the weekday mask. So in a disabled row, a rule that runs every day and a rule that runs only on Sunday look the same.

The one-time case is handled further down. When weekday is 0, the time text is built with the full %04d/%02d/%02d date and weekLy is set to View.GONE. Otherwise weekLy is set to View.VISIBLE. A one-time rule therefore never shows any weekday, even though its date fixes exactly one day of the week. Someone scanning the list sees "2024/01/07 08:30" and has to work out for themselves that it is a Sunday.

Both gaps come from one cause. The row does not have a single notion of "the days this rule fires on". The enabled branch reads the raw mask, the disabled branch ignores it, and the one-time path hides the row. I want one small method that turns a rule into a seven-bit day mask, and one loop that colours all seven labels from that mask and the enabled state. The mask method returns rule.weekday for repeating rules. For a one-time rule it builds a Calendar from date[0] + 2000, date[1] - 1 and date[2], and returns the single bit for DAY_OF_WEEK - Calendar.SUNDAY. That matches the existing convention of bit 0 for Sunday up to bit 6 for Saturday, because Calendar.SUNDAY is 1 and Saturday is 7. The year and month offsets are the same ones the click handler already uses when it builds ruleTime, so the two readings of a rule's date agree.

I call clear() on that Calendar before setting it. Calendar.getInstance() carries the current hour, minute and second. Those cannot change the day of the week for a plain date, but clearing makes the intent obvious. Calendar is lenient by default, so an odd stored date such as month 0 rolls into the previous year instead of throwing. The row always gets exactly one marked day, and binding a row cannot crash on bad data that came from the device.

For the labels, I keep the seven views in a TextView array inside ViewHolder, in Sunday-to-Saturday order, in place of the seven separate fields. The loop index is then the bit index and the array index at once, and the seven-case switch disappears. ViewHolder is a private inner class and the fields are only read inside getView, so nothing outside the adapter depends on their names. The array is filled once, at inflation time, from the same seven view ids, and it is reused with the holder when the row is recycled.

The colouring loop sets every label on every bind. An inactive day gets graytextcolor. An active day gets Color.BLACK in an enabled row and Color.DKGRAY in a disabled row. Writing all seven every time keeps the existing guarantee that a recycled row cannot keep another rule's colours. The old enabled branch got that guarantee by resetting all labels first. The new loop gets it because each label is assigned in both arms of its condition. The background, status and time colours stay inside an if/else on the checked state, with the same values as now. I read the grey resource once into a local instead of calling getResources().getColor seven or nine times.

I considered a few other ways to show active days in a disabled row. Underlining or bolding would need paint flags or typefaces the file does not touch yet. Changing the alpha of the views would also dim the background behind them. A darker text colour uses only Color, which is already imported, and it matches how the enabled row works: the same contrast idea in a lower key. One risk is that graytextcolor might itself be close to Color.DKGRAY. Its value sits in the resources, so that still has to be checked on a device. If the two turn out too close, a dedicated colour resource would be the next step. The structure of the loop would not change.

Showing the weekday row for one-time rules means weekLy is always visible. I keep a single setVisibility(View.VISIBLE) after the if/else that formats the time, rather than dropping the call. A row whose layout declares the week row as gone would otherwise stay gone. The two time formats themselves stay exactly as they are. One-time rules keep the full date in timeTv, and repeating rules keep %02d:%02d.

A concrete case: take a repeating rule with weekday 0x41 (65) that is enabled. Both now and afterwards, Sunday and Saturday are black and the other five are grey. Now take the same rule disabled. Today all seven labels are graytextcolor. Afterwards, Sunday and Saturday are dark grey and Monday to Friday stay graytextcolor. The background, the status and the time stay grey as before.

A second case: take a one-time rule with date {24, 1, 7} and time {8, 30}. Today the row shows "2024/01/07 08:30" and no weekday row. Afterwards, the same text appears with the weekday row visible. 7 January 2024 is a Sunday, so the mask is 0x01, and only the Sunday label is marked: black if the rule is enabled, dark grey if not. A repeating rule is unaffected by its date bytes, because the mask method only looks at the date when weekday is 0.

The click handler is not touched. The packet still carries rule.weekday in byte 8, so a one-time rule still sends 0 there. The computed mask is for display only and never goes back into Config.rules or to the device. When a past one-time rule is re-enabled and given a new date, the marked day follows that new date on the next bind. That is probably when the fragment refreshes the list after RULE_START flips isEnable. The status text, the id padding, the toggle listener and the handler setup at the end of getView keep their current behaviour.

The header comment at the top of the file currently says disabled rows are grey and that one-time rules have no weekday row. Both statements become false, so I reword it to describe dark-grey active days in disabled rows and the marked weekday for one-time rules. The inline comment about the 0x41 mask moves to the new loop with the disabled-row colour added. The comment that called resetting all labels to grey necessary for recycled rows becomes the note on why every label is set on every bind.

A test should pin down the mask method on its own. A non-zero weekday must come back unchanged. A one-time date of {24, 1, 7} must give 0x01, and one landing on a Saturday must give 0x40. A date with month 0 must still yield a single bit rather than an exception. At the view level, a test should bind an enabled 0x41 rule and then rebind the same recycled view with a disabled 0x3E rule. It should check that Sunday and Saturday return to graytextcolor and that Monday to Friday become dark grey. A last check should assert that weekLy is visible for a one-time rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each rule in Config.rules to a row with its number, on/off action, time, weekday letters
- * and an enable switch; enabled rows are white with active days in black, disabled rows grey. A
- * weekday mask of 0 marks a one-time rule, shown with a full date and no weekday row. Pressing the
+ * and an enable switch; enabled rows are white with active days in black, disabled rows grey with
+ * active days in dark grey. A weekday mask of 0 marks a one-time rule, shown with a full date and
+ * the weekday that date falls on marked in the weekday row. Pressing the
  * switch builds a 19-byte rule packet for the device at Config.flagItem, and a one-time rule being
  * re-enabled after its time gets a new date first. The handler field and toggledPosition are
  * shared by all rows, so they reflect the latest bind and the latest click.
@@ -61,6 +62,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Bit 0 is Sunday up to bit 6 for Saturday. A one-time rule (weekday 0) gets the single bit of
+	// the weekday its date falls on, so a date of {24, 1, 7}, a Sunday, gives 0x01. The result is
+	// for display only and is never sent to the device.
+	private int activeDayMask(Config.rule rule){
+		if(rule.weekday != 0)
+			return rule.weekday;
+		Calendar	ruleDate	=	Calendar.getInstance();
+		ruleDate.clear();
+		ruleDate.set(rule.date[0] + 2000, rule.date[1] - 1, rule.date[2]);
+		return 1 << (ruleDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,13 +85,15 @@
 			holder.idTv			=	(TextView) convertView.findViewById(R.id.schedulle_item_id);
 			holder.statusTv		=	(TextView) convertView.findViewById(R.id.schedulle_item_status);
 			holder.timeTv		=	(TextView) convertView.findViewById(R.id.schedulle_item_time);
-			holder.sunTv		=	(TextView) convertView.findViewById(R.id.schedulle_item_week_sun);
-			holder.monTv		=	(TextView) convertView.findViewById(R.id.schedulle_item_week_mon);
-			holder.tueTv		=	(TextView) convertView.findViewById(R.id.schedulle_item_week_tue);
-			holder.wedTv		=	(TextView) convertView.findViewById(R.id.schedulle_item_week_wed);
-			holder.thuTv		=	(TextView) convertView.findViewById(R.id.schedulle_item_week_thu);
-			holder.friTv		=	(TextView) convertView.findViewById(R.id.schedulle_item_week_fri);
-			holder.satTv		=	(TextView) convertView.findViewById(R.id.schedulle_item_week_sat);
+			// Index i holds the label for weekday bit i, Sunday first.
+			holder.weekTvs		=	new TextView[] {
+									(TextView) convertView.findViewById(R.id.schedulle_item_week_sun),
+									(TextView) convertView.findViewById(R.id.schedulle_item_week_mon),
+									(TextView) convertView.findViewById(R.id.schedulle_item_week_tue),
+									(TextView) convertView.findViewById(R.id.schedulle_item_week_wed),
+									(TextView) convertView.findViewById(R.id.schedulle_item_week_thu),
+									(TextView) convertView.findViewById(R.id.schedulle_item_week_fri),
+									(TextView) convertView.findViewById(R.id.schedulle_item_week_sat)};
 			holder.enableTb		=	(ToggleButton) convertView.findViewById(
 																		R.id.schedulle_item_enable_switch);
 			holder.weekLy		=	(LinearLayout) convertView.findViewById(R.id.schedulle_item_week_ly);
@@ -94,61 +109,28 @@
 		// isChecked is read.
 		holder.enableTb.setChecked(Config.rules.get(position).isEnable);
 		
-		if(holder.enableTb.isChecked()){
+		boolean	enabled	=	holder.enableTb.isChecked();
+		int	grey	=	context.getResources().getColor(R.color.graytextcolor);
+		
+		if(enabled){
 			holder.itemRl.setBackgroundResource(R.color.white);
 			holder.statusTv.setTextColor(Color.BLACK);
 			holder.timeTv.setTextColor(context.getResources().getColor(R.color.red_button_normal));
-			// All weekday labels are reset to grey before the loop blackens set bits, because a
-			// recycled row may carry another rule's colours.
-			holder.sunTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.monTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.tueTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.friTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.satTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.wedTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.thuTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			
-			// Bit 0 is Sunday up to bit 6 for Saturday: a mask of 0x41 (65) turns only the Sunday
-			// and Saturday labels black.
-			for(int i = 0; i < 7; i++){
-				if((Config.rules.get(position).weekday & (1 <<i)) != 0)
-					switch (i) {
-					case 0:
-						holder.sunTv.setTextColor(Color.BLACK);
-						break;
-					case 1:
-						holder.monTv.setTextColor(Color.BLACK);
-						break;
-					case 2:
-						holder.tueTv.setTextColor(Color.BLACK);
-						break;
-					case 3:
-						holder.wedTv.setTextColor(Color.BLACK);
-						break;
-					case 4:
-						holder.thuTv.setTextColor(Color.BLACK);
-						break;
-					case 5:
-						holder.friTv.setTextColor(Color.BLACK);
-						break;
-					case 6:
-						holder.satTv.setTextColor(Color.BLACK);
-						break;
-					default:
-						break;
-					}			
-			}		
 		}else{			
 			holder.itemRl.setBackgroundResource(R.color.backgroundcolor);
-			holder.statusTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.timeTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.sunTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.monTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.tueTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.friTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.satTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.wedTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
-			holder.thuTv.setTextColor(context.getResources().getColor(R.color.graytextcolor));
+			holder.statusTv.setTextColor(grey);
+			holder.timeTv.setTextColor(grey);
+		}
+		
+		// Every weekday label is set on every bind, because a recycled row may carry another
+		// rule's colours. A mask of 0x41 (65) marks only Sunday and Saturday: black in an enabled
+		// row, dark grey in a disabled one; the other days stay grey.
+		int	activeDays	=	activeDayMask(Config.rules.get(position));
+		for(int i = 0; i < 7; i++){
+			if((activeDays & (1 << i)) != 0)
+				holder.weekTvs[i].setTextColor(enabled	?	Color.BLACK	:	Color.DKGRAY);
+			else
+				holder.weekTvs[i].setTextColor(grey);
 		}
 
 		
@@ -169,13 +151,13 @@
 							Config.rules.get(position).date[2], Config.rules.get(position).time[0],
 							Config.rules.get(position).time[1]);
 			holder.timeTv.setText(time);
-			holder.weekLy.setVisibility(View.GONE);
 		}else{
 			String	time	=	String.format("%02d:%02d",  Config.rules.get(position).time[0], 
 										Config.rules.get(position).time[1]);
 			holder.timeTv.setText(time);
-			holder.weekLy.setVisibility(View.VISIBLE);
-		}
+		}
+		// The weekday row is shown for one-time rules too, marking the weekday of their date.
+		holder.weekLy.setVisibility(View.VISIBLE);
 		
 		holder.enableTb.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -304,13 +286,7 @@
 		private TextView idTv;
 		private TextView statusTv;
 		private TextView timeTv;
-		private TextView sunTv;
-		private TextView monTv;
-		private TextView tueTv;
-		private TextView wedTv;
-		private TextView thuTv;
-		private TextView friTv;
-		private TextView satTv;
+		private TextView[] weekTvs;
 		private ToggleButton	enableTb;
 		private LinearLayout weekLy;
 		private RelativeLayout itemRl;
